The fast-scan tab is only exercised with the camera already granted or with the nurse refusing it. Nothing covers the ordinary first visit, where the nurse accepts the camera request and expects to photograph a document straight away. Add a case for that path, ending where the document type is asked for, so that a tab stuck after acceptance does not go unnoticed.

photographInTheTab grants android.Manifest.permission.CAMERA before HomeActivity is built, and its comment gives the reason: the tab should reach its capture button without a permission request. The refusal test takes the opposite route and leaves the camera ungranted. Between these two, the moment when the tab has asked and the nurse says yes is never played. It is also the first thing most nurses meet, and a tab that ignores the positive answer would still pass both the photo tests and the refusal test.

I want the new test to start like the refusal test: unlock, open HomeActivity, select R.id.tab_torritro and wait until lastRequestedPermission contains CAMERA. An accepted request then has two sides. The permission state of the application changes, and the activity receives onRequestPermissionsResult. I reproduce both, in that order, because the tab probably checks the real permission again before it opens the camera. If I sent only the callback, such a check would still see a refusal; if I only changed the state, the activity would never be told. I grant everything in request.requestedPermissions and build the result array with the same size. For a request holding CAMERA alone, that gives an array with one PERMISSION_GRANTED, and a request with two permissions would get two.

The test also needs a camera that returns page, and today that Koin override is written inline in photographInTheTab. Calling photographInTheTab itself is no use here, since it grants the camera up front and the request would never be made. Giving it a flag to skip the grant would mix the permission dialogue into a helper whose purpose is to reach the scan step. I prefer to move only the CameraWrapperView.ViewFactory override into a small helper that both callers use at the same point, after useAppServer and recordUnlock. The photo tests then run the same steps in the same order as before. The comment beside the up-front grant speaks only of the refusal test, so it has to cover both tests that go through the request.

For the outcome, finding capture_photo_button is too weak on its own, because the button may sit in the layout even while the camera is unavailable. I therefore also check that no_camera_permission is not VISIBLE, without insisting on GONE, since INVISIBLE would serve the nurse equally well. Then I press the button and expect TorriTroTypeSelectActivity to be started for a result, which shows that a photo really went through.

One detail matters before the click: the permission request may itself have left an intent in the queue of activities started for a result. If it stayed there, the test would read that intent instead of the type screen. I empty the queue first, so that what is read afterwards comes from the capture. The scan step and the filing need no repetition here, because this case is only about getting from the request to a working camera.

@@ -73,16 +73,21 @@
     // The page in front of the camera.
     private val page = ByteArrayOutputStream().also { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
 
+    /** Replaces the device camera by one whose every photo is [page]. */
+    private fun putThePageInFrontOfTheCamera() {
+        loadKoinModules(module {
+            factory<CameraWrapperView.ViewFactory> { object : CameraWrapperView.ViewFactory { override fun createCameraView(context: Context) = CameraStandIn(context) { page } } }
+        })
+    }
+
     /** Opens the fast-scan tab, takes the photo of [page] and types it: the tab then starts the scan step (returned) on the photo. */
     private fun photographInTheTab(): Pair<HomeActivity, Intent> {
         useAppServer()
         GlobalContext.get().get<PinLockStore>().recordUnlock()
-        loadKoinModules(module {
-            factory<CameraWrapperView.ViewFactory> { object : CameraWrapperView.ViewFactory { override fun createCameraView(context: Context) = CameraStandIn(context) { page } } }
-        })
+        putThePageInFrontOfTheCamera()
         val app = RuntimeEnvironment.getApplication()
         // Granted up front so the tab can reach its capture button without a permission request;
-        // the refusal test leaves the camera ungranted.
+        // the tests of that request, accepted or refused, open the tab with the camera ungranted.
         shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA)
         val home = Robolectric.buildActivity(HomeActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
         home.findViewById<BottomNavigationView>(R.id.home_bottom_navigation).selectedItemId = R.id.tab_torritro
@@ -172,6 +177,32 @@
     }
 
     @Test
+    fun aNurseWhoAcceptsTheCameraWhenAskedCanTakeAPhoto() {
+        startManifestProviders()
+        openSession()
+        useAppServer()
+        GlobalContext.get().get<PinLockStore>().recordUnlock()
+        putThePageInFrontOfTheCamera()
+        val app = RuntimeEnvironment.getApplication()
+        val home = Robolectric.buildActivity(HomeActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
+        home.findViewById<BottomNavigationView>(R.id.home_bottom_navigation).selectedItemId = R.id.tab_torritro
+
+        // The tab asks for the camera; the nurse accepts, so the permission is held before the answer is reported.
+        idleUntil { shadowOf(home).lastRequestedPermission?.requestedPermissions?.contains(android.Manifest.permission.CAMERA) == true }
+        val request = shadowOf(home).lastRequestedPermission
+        shadowOf(app).grantPermissions(*request.requestedPermissions)
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        idleUntil { home.findViewById<View>(R.id.capture_photo_button) != null }
+        assertTrue(home.findViewById<View>(R.id.no_camera_permission)?.visibility != View.VISIBLE)
+
+        // The request itself may be queued as started for a result; only the capture's screen is of interest.
+        while (shadowOf(home).nextStartedActivityForResult != null) Unit
+        home.findViewById<View>(R.id.capture_photo_button).performClick()
+        idleUntil { shadowOf(home).peekNextStartedActivityForResult() != null }
+        assertEquals(TorriTroTypeSelectActivity::class.java.name, shadowOf(home).nextStartedActivityForResult.intent.component?.className)
+    }
+
+    @Test
     fun aNurseWhoRefusesTheCameraIsOfferedTheAppSettings() {
         startManifestProviders()
         openSession()
